Work-relation rows of a resume can only be deleted one at a time. Removing several means repeating deleteWorkRel, and each call opens its own transaction and refreshes the resume's derived data while rows that are about to go still count as remaining. A failure halfway leaves some rows deleted and others not.

Please make it possible to delete several work-relation rows of one resume in a single operation: one transaction, one refresh, based only on the rows that really remain. Resumes held only in the page cache should be covered too. Single deletion must behave as it does today.

deleteWorkRel takes exactly one id. For a resume that has an id and a data source other than "1", it reads the other rows of the resume with that one id excluded, loads the row to delete, opens a transaction with TX.required(), calls deleteOne and then hands the other rows to RsmCommonHelper.executeUpdateExp with true as the last argument. That is sound for one row, but the whole sequence is tied to a single id, so a caller with several ids has to run it several times.

Repeating it has two costs. The first is atomicity: unless the caller happens to wrap the calls in a transaction of its own, each one stands alone, and a failure on the third id leaves the first two gone. The second is what executeUpdateExp receives. Every call excludes only its own id, so the list given to the update still contains rows that the next call is about to remove. The last call puts this right, but everything before it is work on a state nobody wanted.

Take resume 8 with stored rows 1 to 5, where rows 2 and 3 should go. Under the present lines the first call deletes 2 and passes rows 1, 3, 4 and 5 to the update, although 3 is already doomed. The second call deletes 3 and passes 1, 4 and 5. That is two transactions and two updates. With both ids handled together, the lookup excludes 2 and 3 at once, both rows are deleted in one transaction, and a single update sees 1, 4 and 5.

I put the general logic in a new method, batchDeleteWorkRel, which takes a list of ids, and let deleteWorkRel delegate to it with a one-element list. A second copy of the sequence beside the first would be the smaller change on paper, but the two would have to be kept in step on the cache rule, the lookup order and the update flag. I also prefer a separate name to an overload of deleteWorkRel, because an overload that differs only in the second parameter would make a literal null there ambiguous. Existing callers pass a row id or 1L as that argument, and they keep compiling against the same signature.

The page-cache case needs the same treatment. When rsmId is null or 0, or the data source is "1", only RsmHelper.deleteCacheData runs, once, for the given id. The new method keeps that condition exactly and makes the call for each id in the list. For deleteWorkRel(pageCache, 1L, 0L, "0") the present lines make one deleteCacheData call for id 1 and return. The new lines loop over a list holding only 1, so they make the same call and return at the same point.

For stored rows I loop over the loaded rows rather than over the requested ids. The present code already stops without writing when the lookup finds nothing, and the natural extension is that an unknown id among known ones is simply passed over. With ids 2 and 99, where 99 has no stored row, only row 2 is deleted and the update still runs once. It also means that an id given twice should lead to one deleteOne call, since the lookup is a query on the id and not a walk through the list. In the cache branch a repeated id does reach deleteCacheData twice. That is probably harmless, but it is worth a check.

I keep deleteOne inside the loop instead of looking for a bulk delete on the service helper. It is the call this code already relies on, the number of work relations on one resume is probably small, and the transaction around the loop is what gives the all-or-nothing result. The save method marks rollback when its work fails. The delete path has to do the same for this to hold, which I expect but will confirm.

A null or empty list makes the new method return at once, before any cache or database access. There is nothing to delete, so running the update would be pointless. The single path never meets this rule: a one-element list is not empty even if its element is null, so a null id goes on to the same calls as today.

Some comments have to move with the code. The remark in the save method says that deleteWorkRel passes true to executeUpdateExp, and from now on it is the batch method that does so. The class comment should mention deletion of several rows, and the remark about an id with no stored row has to speak of all the ids.

Tests should pin down the two-row case on a stored resume: both rows gone, the others kept, and the resume's derived data matching what remains. Further cases are a mix of known and unknown ids, a list in which no id is stored, an empty list, and several ids on a resume without an id, where only the cache changes. The existing single-delete cases should pass untouched, since they now exercise the shared path.

@@ -2,12 +2,14 @@
  * Manages a resume's work-relation rows in entity tstpm_srrsmworkrela. It merges page-cache rows
  * with stored ones into a list sorted by sortAllDy, and saves or deletes rows inside a transaction
  * followed by RsmCommonHelper.executeUpdateExp. A resume without an id, or data source "1", is
- * changed only in the page cache.
+ * changed only in the page cache. Several rows can be deleted in one call, which uses a single
+ * transaction and a single executeUpdateExp.
  */
 package kd.tsc.tstpm.business.domain.rsm.common.helper;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,7 +66,7 @@
         try {
             WORKRELSERVICEHELPER.save(workRelSorts.toArray(new DynamicObject[workRelSorts.size()]));
 
-            // false identifies the save path; deleteWorkRel passes true.
+            // false identifies the save path; batchDeleteWorkRel passes true.
             RsmCommonHelper.executeUpdateExp(rsm,workRelSorts,"tstpm_srrsmworkrela", pageCache, false);
         } catch (Exception ex) {
             tx.markRollback();
@@ -76,26 +78,48 @@
     }
 
 
+    /**
+     * Deletes one row. Same as batchDeleteWorkRel with a list that holds only this id.
+     */
     public static void deleteWorkRel(IPageCache pageCache, Long deleteWorkRelId,Long rsmId,String dataSource) {
-        // No resume id, or data source "1", means only the cached copy is removed.
+        batchDeleteWorkRel(pageCache, Collections.singletonList(deleteWorkRelId), rsmId, dataSource);
+    }
+
+    /**
+     * Deletes several rows of one resume. Does nothing for null or empty input. Stored rows are
+     * deleted in one transaction, and executeUpdateExp runs once with the rows that remain. Ids
+     * without a stored row are passed over. Example: resume 8 has rows 1 to 5 and the ids are
+     * [2, 3, 99]; rows 2 and 3 are deleted and executeUpdateExp gets rows 1, 4 and 5.
+     */
+    public static void batchDeleteWorkRel(IPageCache pageCache, List<Long> deleteWorkRelIds, Long rsmId, String dataSource) {
+        if (deleteWorkRelIds == null || deleteWorkRelIds.isEmpty()) {
+            return;
+        }
+        // No resume id, or data source "1", means only the cached copies are removed.
         if (rsmId == null || rsmId == 0L || "1".equals(dataSource)) {
-            RsmHelper.deleteCacheData(pageCache, deleteWorkRelId ,"tstpm_srrsmworkrela");
+            for (Long deleteWorkRelId : deleteWorkRelIds) {
+                RsmHelper.deleteCacheData(pageCache, deleteWorkRelId ,"tstpm_srrsmworkrela");
+            }
             return;
         }
 
+        Object[] deleteIds = deleteWorkRelIds.toArray();
         // Other rows of the resume, read before the delete and passed to executeUpdateExp after
-        // it.
-        List<DynamicObject> workRelList = findWorkRel(rsmId, new Object[]{deleteWorkRelId});
+        // it. All ids to delete are excluded, so no row about to go counts as remaining.
+        List<DynamicObject> workRelList = findWorkRel(rsmId, deleteIds);
 
-        DynamicObject[] delWorkRelArr = findWorkRel(new Object[]{deleteWorkRelId});
-        // An id with no stored row ends the method without any write.
+        DynamicObject[] delWorkRelArr = findWorkRel(deleteIds);
+        // If none of the ids has a stored row, the method ends without any write.
         if (delWorkRelArr==null || delWorkRelArr.length <= 0) {
             return;
         }
         DynamicObject rsm = RsmHelper.findOne(rsmId);
         TXHandle tx = TX.required();
         try {
-            WORKRELSERVICEHELPER.deleteOne(deleteWorkRelId);
+            for (DynamicObject delWorkRel : delWorkRelArr) {
+                Long delWorkRelId = delWorkRel.getLong("id");
+                WORKRELSERVICEHELPER.deleteOne(delWorkRelId);
+            }
 
             RsmCommonHelper.executeUpdateExp(rsm,workRelList,"tstpm_srrsmworkrela", pageCache, true);
 
